When the system recreates the activity, for example on rotation or after the process is killed in the background, the account bets screen forgets which tab the user had open and falls back to the first one. It should come back on the tab that was selected, with that tab's bets freshly loaded. Opening the screen anew should still start on the first tab.

The selected tab lives only in the static mLastTabIdx, and the constructor sets it to -1. That is right when someone opens the screen afresh, which the program does with a plain new AccountTabsFragment(). But the framework also calls that constructor when it restores the fragment after an activity recreation, so the index is wiped just when it is needed. Rebuilding the view of the same instance is fine, because no constructor runs. After process death the static would be gone anyway, so the value has to travel in the saved instance state.

The obvious shortcut is to write the saved index straight back into mLastTabIdx. I don't want that: the comment above the selection call says that with mLastTabIdx at 2, selecting index 2 gives needUpdate false and the bets are not reloaded. That suits a surviving instance, but a recreated one probably has nothing loaded yet, so the user could land on the right tab with an empty list. I keep the restored index in its own field and leave mLastTabIdx at -1, so the tab selected from it counts as changed and reloads. Dropping the reset from the constructor is no better: a fresh opening would then inherit the tab of an earlier visit, and process death would still lose it.

Take a user on tab 2 who rotates the device. Today the new instance has mLastTabIdx at -1 and the posted runnable calls setCurrentTab(-1), which TabHost ignores, so the first tab stays up. With the change, the bundle carries 2, onCreate puts it in mRestoredTabIdx, and the runnable calls setCurrentTab(2) while mLastTabIdx is still -1. If instead the same instance rebuilds its view with mLastTabIdx at 1, both versions select 1, because the remembered index wins over the restored one.

Two edge cases matter. The state can be saved again before the tabs are built, for instance when the fragment sits on the back stack through two recreations. mLastTabIdx is then -1, so saving has to fall back to the restored index, and the same small helper serves both saving and selecting. I read the bundle in onCreate rather than in onViewCreated for the same reason: it runs even when no view is made. The restored index is cleared once used, so it cannot resurface later. If nothing was stored, the value is -1 and the first tab shows as before. One cost remains: TabHost shows the first tab as soon as it is added, so that tab may briefly start loading before the restored one takes over.

A test should select the third tab, recreate the activity, and check that index 2 is current and its bets are requested. It should also recreate twice with the screen on the back stack, and confirm that a newly constructed fragment without saved state starts on index 0.

@@ -83,10 +83,42 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private final static String STATE_TAB_IDX = "account_tabs_tab_idx";
+
+    /**
+     * Tab index read from the saved state, or -1 when there is none; kept apart from mLastTabIdx
+     * so that the restored tab still reloads its bets.
+     */
+    private int mRestoredTabIdx = -1;
+
     public AccountTabsFragment() {
         // Each new instance starts with no remembered tab, so its first shown tab reloads;
         // rebuilding the view of the same instance keeps the value.
         mLastTabIdx = -1;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabIdx = savedInstanceState.getInt(STATE_TAB_IDX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_IDX, getTabIdxToSelect());
+    }
+
+    /**
+     * The remembered tab if there is one, otherwise the restored tab that is not shown yet.
+     */
+    private int getTabIdxToSelect() {
+        return mLastTabIdx != -1 ? mLastTabIdx : mRestoredTabIdx;
     }
 
     @Override
@@ -140,7 +172,11 @@
                         // Reselects the remembered tab; with mLastTabIdx 2, selecting index 2
                         // gives needUpdate false whether or not another tab was shown first, so
                         // the bets are not reloaded.
-                        mTabHost.setCurrentTab(mLastTabIdx);
+                        // After a recreation mLastTabIdx is -1 and the restored index is used
+                        // once instead, so that tab does reload.
+                        final int tabIdx = getTabIdxToSelect();
+                        mRestoredTabIdx = -1;
+                        mTabHost.setCurrentTab(tabIdx);
                     }
                 }
             });
